A screen that opens more than one TwoButtonDialog gets all button clicks in the same callbacks, and can only tell the dialogs apart by their display texts. Let callers optionally give a dialog a numeric id that listeners can read back, including after recreation. Existing calls must behave as before.

newInstance accepts four texts and stores only those in the arguments Bundle, so the only data a dialog carries about its purpose is what it displays. A click callback such as onLeftClick receives the dialog as a DialogFragment, and hosts like HeadFrameListFragment implement ButtonClick once for the whole screen. If such a host shows two different confirmations, it has to compare title or subTitle to know which one was answered. That comparison depends on wording and translation, and it fails when the texts are equal.

The id belongs in the arguments Bundle beside the texts. A plain mutable property on the dialog would be shorter, but its value would be lost when the fragment manager recreates the fragment, whereas arguments are restored. Passing the id to newInstance also means it is set before the dialog is shown. DEFAULT_ID is already declared in the companion with the value 0, so it serves as the value for a dialog without an explicit id, and no second constant is needed.

Java code calls newInstance with four strings, for example in ClickHandler and FrameManagerCallback, so the new parameter comes last, has a default and needs @JvmOverloads to keep the four-argument static method available to Java. Some code also creates the dialog through its plain constructor, where arguments can be null. The property therefore falls back to DEFAULT_ID both for a missing key and for absent arguments, just as the texts fall back to an empty string. An explicit 0 cannot be distinguished from no id, so the comment asks callers to pick another value.

Take two dialogs built with the texts "Delete", "Sure?", "No" and "Yes". At present their Bundles hold identical entries, and a listener has nothing in them to tell the two apart. With ids 1 and 2 passed as the fifth argument, requestId returns 1 and 2, while the four-argument call returns 0. A test should pin down those three values, the 0 from a dialog without arguments, and that the id survives recreation. A listener has to cast the DialogFragment to TwoButtonDialog before reading the id.

@@ -19,8 +19,20 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * requestId lets a listener that serves several dialogs tell them apart; pass a value
+         * other than DEFAULT_ID, which stands for a dialog without an id of its own.
+         */
         @JvmStatic
-        fun newInstance(title: String, subTitle: String, leftButtonText: String, rightButtonText: String): TwoButtonDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subTitle: String,
+            leftButtonText: String,
+            rightButtonText: String,
+            requestId: Int = DEFAULT_ID
+        ): TwoButtonDialog {
             val dialog = TwoButtonDialog()
             dialog.width = 270
             val args = Bundle()
@@ -28,6 +40,7 @@
             args.putString("params_sub_title", subTitle)
             args.putString("params_left_btn_text", leftButtonText)
             args.putString("params_right_btn_text", rightButtonText)
+            args.putInt("params_request_id", requestId)
             dialog.arguments = args
             return dialog
         }
@@ -40,6 +53,12 @@
     val subTitle by lazy { arguments?.getString("params_sub_title", "") ?: "" }
     val leftButtonText by lazy { arguments?.getString("params_left_btn_text", "") ?: "" }
     val rightButtonText by lazy { arguments?.getString("params_right_btn_text", "") ?: "" }
+
+    /**
+     * The id given to newInstance, or DEFAULT_ID if there was none. It is kept in the arguments,
+     * so it is still there after the dialog has been recreated.
+     */
+    val requestId by lazy { arguments?.getInt("params_request_id", DEFAULT_ID) ?: DEFAULT_ID }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         holder.setText(R.id.title, title)
